Script files loaded with a version query, such as "app.js?v=12", are missing from the slowest-scripts summary in resource timing, so a page's worst script can go unreported. They should be counted as scripts, and every name that counts today should keep counting.

In handleResourceTiming an entry goes into jsList only when resource.endsWith(".js") holds, and the method comment says outright that "a.js?v=1" is left out. Adding a version or hash query to a script address is a common way to defeat stale caches, so the scripts this rule drops are ordinary ones. Since the list is sorted longest first and its summary is meant to name the slowest items, a dropped entry makes that summary misleading as well as shorter.

Take a page with "app.js?v=12" at 900 ms and "util.js" at 40 ms. The present condition is false for the first name and true for the second, so jsList holds only util.js, which then looks like the slowest script. With the new check both names match, and app.js?v=12 sorts ahead of util.js. A name like "style.css?v=12" matches under neither rule, because the part before the question mark ends in ".css".

The obvious approach is to cut the name at the first "?" or "#" and test only what remains, but that would lose names that match today. A combined address such as "/??a.js,b.js" ends in ".js" only in its query, and cutting it leaves "/". So I keep the plain suffix test first and look at the cut name only when that fails, which makes the rule strictly wider. Using contains(".js") would be simpler, but it would also let in "data.json" and "page.jsp?id=1". Matching stays case-sensitive, so "A.JS" is still not a script.

The name itself is left alone: the entry goes into jsList as it came, so the summary will probably show the query too, which helps tell versions apart. Whoever reads the summary should check that commas inside a query do not trouble them. The method comment has to change, since its example becomes false. Tests should pin "a.js", "a.js?v=1", "a.js#x" and "/??a.js,b.js" as scripts, and "data.json", "page.jsp?id=1" and an empty name as not.

@@ -446,8 +446,22 @@
     }
 
     /**
-     * Keeps two views of the same entries: all resources, and only those whose name ends in ".js"
-     * (case-sensitive, so "a.js?v=1" is left out). Each list is sorted longest first before its
+     * Tells whether a resource name stands for a script: either the whole name ends in ".js", or
+     * the part before its query string or fragment does, so "a.js", "a.js?v=1" and "/??a.js,b.js"
+     * all count while "data.json" does not. The match is case-sensitive.
+     */
+    private boolean isScriptResource(String name) {
+        if (name.endsWith(".js")) {
+            return true;
+        }
+        // The limit of 2 cuts at the first mark only and keeps an empty leading part.
+        String path = name.split("[?#]", 2)[0];
+        return path.endsWith(".js");
+    }
+
+    /**
+     * Keeps two views of the same entries: all resources, and only the scripts among them, as
+     * decided by isScriptResource. Each list is sorted longest first before its
      * summary is built, so the summaries name the slowest items.
      */
     private void handleResourceTiming(String url, JSONArray array) throws JSONException {
@@ -457,7 +471,7 @@
             JSONObject jsonObject = (JSONObject) array.get(i);
             String resource = jsonObject.optString("name", "");
             Logger.debug(TAG, "url = " + url + " ,name = " + resource + ", duration = " + jsonObject.optString("duration", ""));
-            if (resource.endsWith(".js")) {
+            if (isScriptResource(resource)) {
                 JSONObject item = (JSONObject) array.get(i);
                 jsList.add(item);
             }
